The splash base activity always runs the same three startup steps on every creation, in a fixed order: it migrates favorites out of the datastore, writes the current logged-in state back, and initializes local notifications. Activities built on it, such as the deep link and notification receivers, have no way to leave out a step that does not suit their entry path. They would have to copy or re-implement the whole creation logic instead. Each subclass should be able to opt out of any of these steps on its own. The default behaviour and the order of the steps must stay as they are today.

Today `onCreate` sets the splash layout and then does development-or-release setup. After that it calls `favoriteManager.migrateFavoritesFromDatastore()`, then `userManager.updateUserLoggedInState(userManager.isLoggedIn())`, then `localNotificationsManager.initialize(this)`. Each call is unconditional. The only way a subclass can change this is to override `onCreate` and not call `super.onCreate`. That would also lose the layout, the version label, the Parse log level and the Crashlytics start. So the three steps are all-or-nothing, bundled with unrelated setup.

Several activities extend this class: a deep link receiver, a local notification receiver, a push notification receiver, and the plain startup activity. The receivers each call `super.onCreate(savedInstanceState)` and then `setUpActionBar()`. So they depend on the base creation logic running in full. A receiver that, for example, should not re-run the favorites migration when opened from a notification has no clean lever today. The class header even documents the fixed behaviour: the steps run "in that order, on each creation".

I want one overridable yes/no hook per step, each returning true by default. `onCreate` then guards each call with its hook. A subclass overrides only the hook it cares about and keeps everything else. I prefer three separate hooks over a single "run startup tasks" switch. The steps are independent, and a caller that wants to skip one of them should not have to give up the others. Making the steps themselves protected methods that subclasses override would also work. But then a subclass could reorder them or do extra work inside them, and that blurs the fixed sequence. A boolean hook keeps the order owned by the base class.

The hooks are plain protected instance methods, not fields or constructor parameters. That matches how this class already lets subclasses customise it, through `isTransitionTimerEnabled()` and `setUpActionBar()`. There is no new state, nothing to persist, and nothing stored or sent to a server changes.

The order stays exactly as it is. The migration check and call come first, then the logged-in refresh, then local notifications. All of them still come after the Fabric or Parse branch. With every hook left at its default, the sequence of calls is identical to today's.

One edge case matters for anyone who overrides a hook. The hooks are evaluated inside `super.onCreate` of the subclass, before the subclass's own `onCreate` body runs. An override therefore must not depend on fields that the subclass assigns after calling super, such as values read from the intent into a field. It can read `getIntent()` directly, because the intent is already set when `onCreate` runs. I will state this in the hook documentation so nobody builds an override on a not-yet-assigned field.

Another edge case is what skipping means for each step. Skipping the logged-in refresh leaves whatever flag was stored before. That is the caller's explicit choice, and the comment above that call needs to say the write-back happens only when the subclass does not opt out. Otherwise it would claim something that no longer always holds. The same applies to the short comments on the migration and notification steps, and to the class header, which currently says all three run on each creation.

Here is a concrete example. Take the deep link receiver, which overrides nothing new. Under the present lines its creation migrates favorites, writes `isLoggedIn()` back, and initializes notifications. Under the new lines all three hooks return true, so it makes exactly the same three calls in the same order. Now suppose a subclass overrides `shouldInitializeLocalNotifications()` to return false. Today that is impossible. With the new lines its creation still migrates favorites and writes the logged-in state, but `localNotificationsManager.initialize(this)` is never called.

Nothing else in the class has to change. `onStart`, `onStop`, `onDestroy`, `setUpActionBar` and `isTransitionTimerEnabled` stay as they are. The `version` handling and the Crashlytics try/catch are untouched. Existing subclasses compile unchanged because the hooks have default implementations. No existing method is renamed or has its signature changed.

A test should pin down a few things. First, a subclass with default hooks triggers all three collaborators once each, in the order migrate, update-logged-in-state, initialize. Second, a subclass that returns false from one hook leaves that collaborator untouched while the other two are still called. The update check should also confirm that the argument passed is the current `isLoggedIn()` value. Third, all three hooks returning false results in none of the three calls, while the layout is still set.

The hooks go right after `onCreate`, so a reader sees the steps and the switches together. Each has a short Javadoc naming the step it controls, the default, and the timing caveat. The code follows the file's own style: four-space indentation, braces on the same line, and line comments above each step.

@@ -2,7 +2,9 @@
  * Base for the splash screen: it sets the splash layout, then either shows the app version with
  * verbose Parse logging for development configs or starts Crashlytics through Fabric otherwise. It
  * then migrates favorites, refreshes the stored logged-in state and initializes local
- * notifications, in that order, on each creation. On each start it asks the feedback manager to
+ * notifications, in that order, on each creation; a subclass can skip any of these steps by
+ * overriding the matching hook, which defaults to running it. On each start it asks the feedback
+ * manager to
  * reset rating conditions when needed, and it hides the action bar instead of configuring it.
  */
 package com.dravoria.android.grocery.activity;
@@ -54,15 +56,48 @@
             }
         }
 
-        // migrate favorites out of the datastore
-        favoriteManager.migrateFavoritesFromDatastore();
+        // migrate favorites out of the datastore, unless a subclass opts out
+        if (shouldMigrateFavorites()) {
+            favoriteManager.migrateFavoritesFromDatastore();
+        }
 
         // Writes the current session state back so the stored flag matches whether a user is
-        // logged in right now.
-        userManager.updateUserLoggedInState(userManager.isLoggedIn());
+        // logged in right now, unless a subclass opts out; then the stored flag is left as is.
+        if (shouldUpdateUserLoggedInState()) {
+            userManager.updateUserLoggedInState(userManager.isLoggedIn());
+        }
 
-        // set up local notifications
-        localNotificationsManager.initialize(this);
+        // set up local notifications, unless a subclass opts out
+        if (shouldInitializeLocalNotifications()) {
+            localNotificationsManager.initialize(this);
+        }
+    }
+
+    /**
+     * Whether {@link #onCreate(Bundle)} migrates favorites out of the datastore. Defaults to true.
+     * Called from within super.onCreate, so an override must not rely on fields the subclass
+     * assigns after calling it.
+     */
+    protected boolean shouldMigrateFavorites() {
+        return true;
+    }
+
+    /**
+     * Whether {@link #onCreate(Bundle)} writes the current logged-in state back to the user
+     * manager. Defaults to true. Called from within super.onCreate, so an override must not rely
+     * on fields the subclass assigns after calling it.
+     */
+    protected boolean shouldUpdateUserLoggedInState() {
+        return true;
+    }
+
+    /**
+     * Whether {@link #onCreate(Bundle)} initializes local notifications. Defaults to true. Called
+     * from within super.onCreate, so an override must not rely on fields the subclass assigns
+     * after calling it.
+     */
+    protected boolean shouldInitializeLocalNotifications() {
+        return true;
     }
 
     @Override
